Several cases in the ReferenceSystem/Base tests check less than their comments and the file header claim, so real defects could slip through. A reflection that takes `from` onto `to` would pass the `RotateVectorAs` "rotation" test. The random circle point is drawn only once and never checked for spread across quadrants. The `getAxis` test never checks that y is orthogonal to z or that z has unit length, and it only uses an axis-aligned normal. The origin case never places a non-origin point on the local z axis. Each case should pin down what it says it verifies.

These are tests, so the bug to fix is in what they check. Several cases assert less than their own comments and the header promise, which leaves real failure modes of `ReferenceSystem` and `Base` undetected. I want to tighten each one without dropping or loosening any existing assertion.

The clearest gap is in `rotateVectorAsTakesFromOntoTo`. It checks two things: that `from` = (1, 0, 0) goes to `to` = (0, 0.6, 0.8), and that `axis` = (0, -0.8, 0.6) comes back unchanged. A Householder mirror through the plane bisecting `from` and `to` passes both. It swaps `from` and `to`, and because `axis` · (from − to) = 0 − (−0.48 + 0.48) = 0, `axis` lies in the mirror plane and stays fixed. So a sign slip in Moller's construction that yields a reflection instead of a rotation would go unnoticed, even though the header says the test checks "RotateVectorAs acting as a rotation".

To tell the two apart I rotate `to` itself. `from` and `to` are orthogonal and `to` = axis × from, so the rotation is a right angle about `axis`. It takes `to` onto axis × to. Working that out with axis = (0, -0.8, 0.6) and to = (0, 0.6, 0.8) gives (−0.64 − 0.36, 0, 0) = (−1, 0, 0). The mirror would send `to` back onto (1, 0, 0), so asserting (−1, 0, 0) separates them cleanly.

I also add a general vector w = (0.3, −0.5, 0.7) and check the invariants of this rotation. Its squared length 0.83 is kept. Its component along the axis, 0.4 + 0.42 = 0.82, is kept. Its component along `from`, 0.3, becomes its component along `to`. I checked the result by hand using R v = axis × v + axis (axis · v) for a quarter turn: Rw = (−0.26, −0.476, 0.732). That gives 0.0676 + 0.226576 + 0.535824 = 0.83 for the squared length, −0.2856 + 0.5856 = 0.3 along `to`, and 0.3808 + 0.4392 = 0.82 along the axis.

I write the expected values as literals rather than computing them from `from` and `axis`. The existing calls pass the caller's arrays straight in, and I don't want the new checks to depend on whether `RotateVectorAs` writes into any of its arguments. For the same reason a small helper passes fresh (1, 0, 0) and (0, 0.6, 0.8) arrays and a clone of the vector on every call. A second helper computes the three-component dot product on float arrays.

In `randomPointsCoverSphereAndFillCircle`, `randPointOnCircle` is called once. One draw that lands inside the disk says nothing about a generator that only ever produces, say, non-negative u. The sphere half of the test already guards against that with a both-signs check over 200 draws. I give the circle the same treatment: 200 draws, each starting from u = v = 2 so the existing "both values overwritten" reasoning still holds per draw, each checked to lie strictly inside the unit circle, and both signs required on u and on v. The header line about "a point inside the unit circle" becomes false, so I reword it to describe points inside the circle on both sides of each axis.

`getAxisFillsCallersVectors` claims an orthonormal frame but checks only x·z and y·x, and never checks y·z or the length of z. The only normal used is (0, 0, 2), where z.z() equal to 1 together with unit length would force z to be the unit z vector, so it never exercises a tilted normal. I move the six orthonormality assertions into a helper that includes the missing y·z and z.len() checks, keeping the original four, and run it on the existing case. I then add a second case with the tilted normal (0, 0.98, 0.19) used elsewhere in the file. Its length is sqrt(0.9604 + 0.0361) ≈ 0.99825, so z must come out as that normal divided by its length, about (0, 0.98172, 0.19033), with the frame orthonormal again.

I use fresh `Vector3D` objects for the second `getAxis` call rather than reusing the first ones. That way the test does not depend on whether `getAxis` overwrites or accumulates into its arguments. I deliberately do not assert handedness (x × y = z). The header promises only an orthonormal frame with the normal as z, and a left-handed choice of x and y would still be a correct change of basis.

In `worldToLocalRoundTrip`, the local image of the normal is checked only for its z component against normal.len(). If the frame were not orthonormal, that number could match while x or y were non-zero. I now also require the local x and y parts to be zero, which is what "the normal is the local z axis" means.

In `worldToLocalInvertsWithOrigin`, the round trip and the origin mapping to zero are both checked. Neither shows that a point away from the origin has the origin subtracted before it is rotated into the frame. I pull the normal out into a variable and map the world point (1, 2 + 0.98, 3 + 0.19), one normal away from the origin (1, 2, 3). It must land at (0, 0, normal.len()) in local coordinates, to within the same 1e-5 tolerance. The float sum 2 + 0.98f loses only about 1e-7, which is well inside that tolerance.

None of this touches production code or renames any test, and every previous assertion is still made with the same tolerance.

@@ -1,7 +1,8 @@
 /*
  * Checks ReferenceSystem's change of basis both ways, with and without an origin, and that getAxis
  * yields an orthonormal frame with the normal as z. Base is checked for unit random points on the
- * sphere, a point inside the unit circle, and RotateVectorAs acting as a rotation.
+ * sphere, points inside the unit circle on both sides of each axis, and RotateVectorAs acting as a
+ * rotation rather than a reflection.
  */
 package wannabe.zeus.base;
 
@@ -25,15 +26,19 @@
         Vector3D back = ref.LocalToWorld(ref.WorldToLocal(in));
         for (int i = 0; i < 3; i++)
             assertEquals(in.get(i), back.get(i), 1e-5f);
-        // the normal is the local z axis
-        assertEquals(normal.len(), ref.WorldToLocal(normal).z(), 1e-5f);
+        // the normal is the local z axis, so it has no x or y part there
+        Vector3D local = ref.WorldToLocal(normal);
+        assertEquals(normal.len(), local.z(), 1e-5f);
+        assertEquals(0, local.get(0), 1e-5f);
+        assertEquals(0, local.get(1), 1e-5f);
     }
 
     @Test
     public void worldToLocalInvertsWithOrigin()
     {
         Vector3D origin = new Vector3D(1, 2, 3);
-        ReferenceSystem ref = new ReferenceSystem(origin, new Vector3D(0, 0.98f, 0.19f));
+        Vector3D normal = new Vector3D(0, 0.98f, 0.19f);
+        ReferenceSystem ref = new ReferenceSystem(origin, normal);
         Vector3D in = new Vector3D(0.35f, 0.09f, 0.92f);
         Vector3D back = ref.LocalToWorld(ref.WorldToLocal(in));
         // The origin maps to the local zero vector, so WorldToLocal also takes the origin away.
@@ -42,6 +47,11 @@
             assertEquals(in.get(i), back.get(i), 1e-5f);
             assertEquals(0, atOrigin.get(i), 1e-5f);
         }
+        // A point one normal away from the origin lies on the local z axis at the normal's length.
+        Vector3D above = ref.WorldToLocal(new Vector3D(1, 2 + 0.98f, 3 + 0.19f));
+        assertEquals(0, above.get(0), 1e-5f);
+        assertEquals(0, above.get(1), 1e-5f);
+        assertEquals(normal.len(), above.z(), 1e-5f);
     }
 
     @Test
@@ -52,10 +62,29 @@
         Vector3D x = new Vector3D(), y = new Vector3D(), z = new Vector3D();
         ref.getAxis(x, y, z);
         assertEquals(1, z.z(), 1e-5f);
+        assertOrthonormal(x, y, z);
+
+        // A tilted normal of length about 0.998 gives z as that normal scaled to unit length.
+        Vector3D normal = new Vector3D(0, 0.98f, 0.19f);
+        ref = new ReferenceSystem(new Vector3D(), normal);
+        x = new Vector3D();
+        y = new Vector3D();
+        z = new Vector3D();
+        ref.getAxis(x, y, z);
+        for (int i = 0; i < 3; i++)
+            assertEquals(normal.get(i) / normal.len(), z.get(i), 1e-5f);
+        assertOrthonormal(x, y, z);
+    }
+
+    /** Each axis has unit length and every pair of them is orthogonal. */
+    private static void assertOrthonormal(Vector3D x, Vector3D y, Vector3D z)
+    {
         assertEquals(1, x.len(), 1e-5f);
         assertEquals(1, y.len(), 1e-5f);
+        assertEquals(1, z.len(), 1e-5f);
         assertEquals(0, x.dot(z), 1e-5f);
         assertEquals(0, y.dot(x), 1e-5f);
+        assertEquals(0, y.dot(z), 1e-5f);
     }
 
     @Test
@@ -76,9 +105,20 @@
             assertTrue("both signs on axis " + i, neg[i] && pos[i]);
         // Starting at 2, outside the unit disk, the test passes only if the call overwrote both
         // values.
-        float[] u = {2}, v = {2};
-        Base.randPointOnCircle(u, v);
-        assertTrue(u[0] * u[0] + v[0] * v[0] < 1);
+        // Each of 200 draws must land inside, and together they must reach both signs on u and
+        // on v, so a generator confined to one quadrant fails.
+        boolean[] circleNeg = new boolean[2], circlePos = new boolean[2];
+        for (int n = 0; n < 200; n++) {
+            float[] u = {2}, v = {2};
+            Base.randPointOnCircle(u, v);
+            assertTrue(u[0] * u[0] + v[0] * v[0] < 1);
+            circleNeg[0] |= u[0] < 0;
+            circlePos[0] |= u[0] > 0;
+            circleNeg[1] |= v[0] < 0;
+            circlePos[1] |= v[0] > 0;
+        }
+        assertTrue("both signs on u", circleNeg[0] && circlePos[0]);
+        assertTrue("both signs on v", circleNeg[1] && circlePos[1]);
     }
 
     @Test
@@ -95,5 +135,30 @@
         r = Base.RotateVectorAs(from, to, axis);
         for (int i = 0; i < 3; i++)
             assertEquals(axis[i], r[i], 1e-5f);
+        // A mirror through the plane between from and to also takes from onto to and leaves the
+        // axis alone. The right-angle rotation sends to onto -from instead, where the mirror
+        // would send it back onto from.
+        r = rotateFromOntoTo(new float[] {0, 0.6f, 0.8f});
+        assertEquals(-1, r[0], 1e-5f);
+        assertEquals(0, r[1], 1e-5f);
+        assertEquals(0, r[2], 1e-5f);
+        // A general vector keeps its length and its part along the axis, and its part along from
+        // becomes its part along to: |w|^2 = 0.83, w . axis = 0.82 and w . from = 0.3.
+        float[] w = {0.3f, -0.5f, 0.7f};
+        r = rotateFromOntoTo(w);
+        assertEquals(0.83f, dot(r, r), 1e-5f);
+        assertEquals(0.82f, dot(r, new float[] {0, -0.8f, 0.6f}), 1e-5f);
+        assertEquals(0.3f, dot(r, new float[] {0, 0.6f, 0.8f}), 1e-5f);
+    }
+
+    /** Rotates a copy of v by Base.RotateVectorAs from (1, 0, 0) onto (0, 0.6, 0.8). */
+    private static float[] rotateFromOntoTo(float[] v)
+    {
+        return Base.RotateVectorAs(new float[] {1, 0, 0}, new float[] {0, 0.6f, 0.8f}, v.clone());
+    }
+
+    private static float dot(float[] a, float[] b)
+    {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
     }
 }
